When the purchased or installed menu wallpaper grid comes up blank, or a tap opens the wrong wallpaper, the screen leaves no trace of why. A missing current device and a device whose equipment id is 0 both end up as 0, and that 0 goes silently into both list requests and on to the detail screen.

Add log output that lets someone follow the screen from resolving the device, through requesting and receiving each list, to opening an entry. Runs with an equipment id of 0 should stand out as warnings. What the user sees must not change.

The screen hangs on one number. `initData` takes the current device from `DeviceDao` and stores `currentDevice?.equipmentId ?: 0L`. `loadData` then hands that number to `getMenuBuyList` and `getMenuInstallList`, and `jumpMenu` puts it into the bundle for the detail screen. None of these steps writes anything down, so a blank grid looks the same whether the device was missing, the id was 0, the reply never came or the reply was simply empty.

The elvis operator is where the information gets lost. With no current device the expression gives 0, and with a device whose own id is 0 it also gives 0. After that line nobody can tell the two apart, although they point to different faults: one to the stored device selection, the other to the device record. The distinction therefore has to be logged in `initData`, while `currentDevice` is still in scope. I use a three-way `when` there: a warning for no device, a different warning for a device with id 0, and a debug line with the id otherwise.

Take a run with no current device. Today `equipmentId` becomes 0, both requests go out with 0, and there is no output. With the new lines `initData` warns "initData: no current device, equipmentId is 0", and `loadData` then warns "loadData: requesting buy and install lists, equipmentId=0". The requests still go out with 0. It is tempting to skip them in that case, but that would change what the screen does, and the view model or the server may have its own answer to a 0. This work is about seeing the state, not about altering it.

Now take a device with id 42, three purchased wallpapers and none installed. On a first load the log reads "addObserve: buy list 0 -> 3, equipmentId=42" and "addObserve: install list 0 -> 0 (grid is empty), equipmentId=42", both at debug level. A tap on the second purchased entry, whose id is 7, gives "jumpMenu: buy list, position=1, menuId=7, equipmentId=42". Today the same tap opens the detail screen with the same two extras and says nothing.

For the list updates I read the count from the adapter before and after `setList` and do not inspect the value that arrives. The adapter's data is what the grid draws from, and its `data` is already read in the tap handlers, so it is a safe source. The pair of numbers also exposes a refresh that shrinks or clears a grid that had entries, which a single count would hide. The limit is that a null value and an empty list probably both show as 0. That is acceptable here, because the blank grid is the symptom and the line before it tells which id was requested.

An empty list does not get a warning of its own. Someone who has bought nothing has a perfectly normal empty grid, and warning about that would bury the cases that matter. The level depends only on the id: one small helper appends `equipmentId` to the message and picks warning for 0 and debug for anything else. Keeping that rule in one helper means the request, the updates and the tap cannot drift apart in how they treat it.

The tap needs slightly more context than `jumpMenu` receives today. It gets only the menu id, so it cannot say which grid the tap came from, and the same wallpaper can probably sit in both. I pass the list name and the position along from the two click handlers. The function is private, so no other class is affected, and the fragment is still created with no arguments in the theme screen that adds it to its list. The id lookup stays in the handler, so it is read from the same adapter at the same moment as before.

For the output itself I use the platform's `Log`, which needs one import and no new dependency. The program may have a logging wrapper of its own, and that still has to be checked; if it does, only the `initData` lines and the one helper call `Log` directly, so moving over is a small job. I name the tag `LOG_TAG` rather than `TAG` so that it cannot be confused with a `TAG` the base class may carry. The values written are ids, positions and counts, which is enough to follow the flow.

The request line is written before the two view model calls. That way a request with no later update line for one of the lists shows that the observer never delivered, and the order still reads correctly if the view model answers immediately from something it holds. The observers are tied to the fragment, so an update line appears only when a list really reaches the adapter.

A test should pin the three outcomes of `initData`: no device, a device with id 0, and a device with a real id, checking both the level and that the two warnings differ. It should also check that both requests still receive 0 when there is no device, and that a tap in each grid names the right list while the detail screen gets the same `menuId` and `equipmentId` extras as now. Plain local unit tests need the platform's `Log` stubbed, so these probably fit best in an instrumented or similar setup.

@@ -7,6 +7,7 @@
 package lenovo.sport.feature.device.dial.menuWallpaper
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import lenovo.sport.common.base.BaseFragment
 import lenovo.sport.common.storage.DeviceDao
@@ -41,6 +42,15 @@
     super.initData()
     val currentDevice = DeviceDao.getCurrentDevice()
     equipmentId = currentDevice?.equipmentId ?: 0L
+    // A missing device and a device with id 0 both end up as 0, so they are told apart here.
+    when {
+      currentDevice == null ->
+        Log.w(LOG_TAG, "initData: no current device, equipmentId is 0")
+      equipmentId == 0L ->
+        Log.w(LOG_TAG, "initData: current device has equipmentId 0")
+      else ->
+        Log.d(LOG_TAG, "initData: equipmentId=$equipmentId")
+    }
   }
 
   override fun initViews() {
@@ -50,18 +60,20 @@
     // The position indexes the adapter's current data, so the id comes from the list most recently
     // set by the observer.
     buyMenuAdapter.setOnItemClickListener { _, _, position ->
-      jumpMenu(buyMenuAdapter.data[position].id)
+      jumpMenu(buyMenuAdapter.data[position].id, BUY_LIST, position)
     }
     mBinding.rvInstallMenu.layoutManager =
       GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
     mBinding.rvInstallMenu.adapter = installMenuAdapter
     installMenuAdapter.setOnItemClickListener { _, _, position ->
-      jumpMenu(installMenuAdapter.data[position].id)
+      jumpMenu(installMenuAdapter.data[position].id, INSTALL_LIST, position)
     }
   }
 
   override fun loadData() {
     super.loadData()
+    // Logged before the calls, so a request without a later list update stands out.
+    logWithEquipment("loadData: requesting $BUY_LIST and $INSTALL_LIST lists")
     mViewModel.getMenuBuyList(equipmentId)
     mViewModel.getMenuInstallList(equipmentId)
   }
@@ -71,21 +83,55 @@
     // The fragment is the lifecycle owner, so list updates reach the adapter only while it is
     // active.
     mViewModel.getMenuBuyData().observe(this) {
+      val previousCount = buyMenuAdapter.data.size
       buyMenuAdapter.setList(it)
+      logListUpdate(BUY_LIST, previousCount, buyMenuAdapter.data.size)
     }
     mViewModel.getMenuInstallData().observe(this) {
+      val previousCount = installMenuAdapter.data.size
       installMenuAdapter.setList(it)
+      logListUpdate(INSTALL_LIST, previousCount, installMenuAdapter.data.size)
     }
   }
 
   /**
    * menuId="表盘的id"    --equipmentId="设备型号id"
    * */
-  private fun jumpMenu(menuId: Long) {
+  private fun jumpMenu(menuId: Long, listName: String, position: Int) {
+    // The list name and position are only logged; the detail screen does not get them.
+    logWithEquipment("jumpMenu: $listName list, position=$position, menuId=$menuId")
     // Both ids are passed to the detail screen as Long extras under these keys.
     val bundle = Bundle()
     bundle.putLong("menuId", menuId)
     bundle.putLong("equipmentId", equipmentId)
     Navigator.start(mContext, MenuInfoDetailActivity::class.java, bundle)
   }
+
+  /**
+   * Logs how many entries a grid's adapter held before and after an update.
+   */
+  private fun logListUpdate(listName: String, previousCount: Int, newCount: Int) {
+    val note = if (newCount == 0) " (grid is empty)" else ""
+    logWithEquipment("addObserve: $listName list $previousCount -> $newCount$note")
+  }
+
+  /**
+   * Appends the equipmentId to the message. An id of 0 is logged as a warning, any other as debug.
+   */
+  private fun logWithEquipment(message: String) {
+    val text = "$message, equipmentId=$equipmentId"
+    if (equipmentId == 0L) {
+      Log.w(LOG_TAG, text)
+    } else {
+      Log.d(LOG_TAG, text)
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "MyMenuWallpaper"
+
+    // Names of the two grids in log messages.
+    const val BUY_LIST = "buy"
+    const val INSTALL_LIST = "install"
+  }
 }
